The navigation drawer on the home screen should only offer rows that work, and it should get out of the way once one is chosen. Today the frequently asked questions row is always listed, even when its configured address is empty, and tapping it then does nothing. The drawer also stays open behind whatever a tap starts. List that row only while an address is configured, checked each time the drawer starts to open, whether by button or swipe. Close the drawer on every choice. Keep each row's title, second text and action together, with order and destinations unchanged.

The drawer menu is described twice in setupMenu. First a map pairs each title with its second text, and then a `when` inside the MenuAdapter callback compares the tapped title with the same string resources to find the action. Nothing ties the two together except that both happen to call getString with the same id. A row added to the map without a branch would still be drawn, and the tap on it would silently do nothing.

The frequently asked questions row already shows that symptom. The map always includes it, while its branch only starts an activity when configurationVM.getFrequentlyAskedQuestions() is not empty. The check sits in the right function but at the wrong moment: it runs after the user has already been offered the row.

The second gap is that no branch touches the drawer. The language branch shows an alert and the other four may start a view intent, but none calls closeDrawer. Only showMenu does that, when the toolbar button is pressed while the drawer is open. A user who reads the terms in a browser and comes back therefore most likely finds the menu still covering the home screen.

Take an empty address as the first example. Under the present lines the map has five entries, and tapping the third one passes its title to the `when`, enters the matching branch, fails isNotEmpty and ends there. Under the new lines the row expression yields null, listOfNotNull drops it, and the adapter receives four entries: language, terms, privacy policy and app version.

Now take a configured address. The present lines show five rows, and a tap on the third opens the address and leaves the drawer alone. The new lines show the same five rows in the same order, and a tap on the third closes the drawer and then opens the same address. The order holds because associate, like mapOf, keeps insertion order.

To keep the parts of a row together I want a small private class, MenuRow, with a title, an optional second text and a lambda for the tap. An enum of actions with a separate `when` is the obvious alternative, but it would leave the description of a row in two places again. With the lambda, a row cannot be written without saying what it does.

MenuAdapter stays as it is. It takes a map of titles to second texts and hands the tapped title back, so I convert the rows to that map and look the title up in the same list that produced the map. The comparison by title remains, but each title is read from resources once per build, so the displayed text and the matched text cannot drift apart. A title that matches no row still does nothing, as before.

Hiding the row raises a question of timing. The menu is filled once from setupMenu, and the address probably comes from remote configuration that may arrive later. If I only evaluated it there, a slow first fetch could hide a working row for the whole life of the activity, which would be worse than the dead row. So the rows have to be rebuilt when the drawer is about to appear.

Rebuilding inside showMenu would be simplest, but it only covers the toolbar button, and a DrawerLayout can normally be swiped open too. I prefer a listener on homeDrawerLayout. Its onDrawerStateChanged reports a non-idle state when a drag or a settle begins, and isDrawerVisible is still false at the beginning of an opening. That combination covers both ways of opening and does not rebuild the list when a visible drawer starts to close.

I still fill the list once in setupMenu. If the activity is recreated with the drawer restored as open, there may be no state change before it is seen, and the list must not be blank. In that case the FAQ row reflects the address known at creation until the drawer is next opened. I accept that, because the alternative is changing rows under the user's finger.

One small shift follows from this. The FAQ address is now read when the rows are built, not when the row is tapped, so a tap opens the address that justified showing the row. The addresses for the terms, the privacy policy and the store listing are still read at the tap. It is worth checking that getFrequentlyAskedQuestions can safely be called as early as onCreate; it probably returns an empty string until configuration has loaded.

Closing comes before the action in the shared callback, so no row can forget it. For the language row this means the drawer slides away while the alert appears, and the alert keeps its texts, button order and language codes. I move it to a function of its own so that the list of rows stays readable. The three-line sequence that builds a view intent also collapses into one helper. It adds no handling for a device without an app for such links, so that case behaves as it does now.

Outside this class little should notice. The splash and boarding pass screens refer to HomeActivity only by class when they build an intent, and the class name does not change. The comment at the top of the file says that titles and branches must use the same resources, which stops being true, so it has to describe the new arrangement. The note on homeVM also needs adjusting, because it is now read each time the rows are built.

A test should pin down the row list first: four titles for an empty address, five for a configured one, in the established order. Next, it should start with an empty address, configure one while the drawer is closed, and open the drawer once through the toolbar button and once by swipe, expecting the FAQ row both times. Finally, each row should be tapped to confirm that the drawer closes and that the expected alert or view intent follows.

@@ -3,9 +3,9 @@
  * drawer, fills the drawer menu and shows a banner counting upcoming flights. onCreate creates the
  * activity-scoped view models, binds them to the layout and then builds the toolbar and menu. On
  * production builds it hides the environment and version labels. Every onResume calls reset on
- * several shared objects, runs a force-update check and rebuilds the upcoming-flight banner. The
- * menu handler picks an action by comparing the tapped title with localized strings, so the titles
- * and the branches must use the same resources.
+ * several shared objects, runs a force-update check and rebuilds the upcoming-flight banner. Each
+ * menu row carries its title, second text and action together. The rows are rebuilt whenever the
+ * drawer starts to open, and choosing one closes the drawer.
  */
 package elsaza.superairjet.home.activities
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +37,19 @@
 
 class HomeActivity : BaseActivity() {
     /**
-     * Assigned in onCreate before setupMenu reads it, and also handed to the layout through
-     * binding.homeVM.
+     * Assigned in onCreate before setupMenu. The menu rows read it each time they are built, and
+     * it is also handed to the layout through binding.homeVM.
      */
     lateinit var homeVM: HomeVM
     private lateinit var binding: ActivityHomeBinding
     private lateinit var configurationVM: ConfigurationVM
+
+    // One drawer row: its title, the optional second text and what a tap does.
+    private class MenuRow(
+        val title: String,
+        val detail: String? = null,
+        val onSelected: () -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,72 +110,61 @@
 
     private fun setupMenu() {
         val menu = binding.includedMenu.findViewById<RecyclerView>(R.id.menu_recycler_view)
-        // mapOf keeps insertion order, so rows appear in this order; the value is the second text
-        // given with each title, null for three rows.
-        val menuItems = mapOf(
-            Pair(getString(R.string.language), homeVM.getLanguageLocalized(this)),
-            Pair(getString(R.string.terms_and_conditions), null),
-            Pair(getString(R.string.frequently_asked_questions), null),
-            Pair(getString(R.string.privacy_policy), null),
-            Pair(getString(R.string.app_version), homeVM.appVersion(this))
+        menu.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        fillMenu(menu)
+
+        // A non-idle state while the drawer is still off screen means that it starts to open,
+        // either from the toolbar button or from a swipe.
+        binding.homeDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                val isVisible = binding.homeDrawerLayout.isDrawerVisible(binding.includedMenu)
+                if (newState != DrawerLayout.STATE_IDLE && !isVisible) {
+                    fillMenu(menu)
+                }
+            }
+        })
+    }
+
+    private fun fillMenu(menu: RecyclerView) {
+        val rows = menuRows()
+        // The callback receives the tapped title; a title matching no row does nothing.
+        menu.adapter = MenuAdapter(rows.associate { it.title to it.detail }) { title ->
+            rows.firstOrNull { it.title == title }?.let { row ->
+                binding.homeDrawerLayout.closeDrawer(binding.includedMenu)
+                row.onSelected()
+            }
+        }
+    }
+
+    // Rows appear in the order given here.
+    private fun menuRows(): List<MenuRow> {
+        return listOfNotNull(
+            MenuRow(getString(R.string.language), homeVM.getLanguageLocalized(this)) {
+                showLanguageAlert()
+            },
+
+            MenuRow(getString(R.string.terms_and_conditions)) {
+                openLink(Constants().getTermsAndConditions())
+            },
+
+            // Left out while the configured FAQ address is empty.
+            configurationVM.getFrequentlyAskedQuestions()
+                .takeIf { it.isNotEmpty() }
+                ?.let { address ->
+                    MenuRow(getString(R.string.frequently_asked_questions)) {
+                        openLink(address)
+                    }
+                },
+
+            MenuRow(getString(R.string.privacy_policy)) {
+                openLink(Constants().getPrivacyPolicy())
+            },
+
+            // Tapping the version row opens the store listing instead of showing details.
+            MenuRow(getString(R.string.app_version), homeVM.appVersion(this)) {
+                openLink(Constants().getGooglePlay())
+            }
         )
-
-        menu.let {
-            menu.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            // The callback receives the tapped title; a title matching no branch does nothing.
-            menu.adapter = MenuAdapter(menuItems) { item ->
-                when (item) {
-                    getString(R.string.language) -> {
-                        Utils().showAlert(
-                            this,
-                            "",
-                            getString(R.string.alert_change_the_language),
-                            R.string.indonesian,
-                            {
-                                // "in" is the code stored for Indonesian; the splash page is then
-                                // opened so the app restarts its flow in the new language.
-                                homeVM.setLanguage("in")
-                                homeVM.gotoSplashPage(this)
-                            },
-                            R.string.english,
-                            {
-                                homeVM.setLanguage("en")
-                                homeVM.gotoSplashPage(this)
-                            }
-                        )
-                    }
-
-                    getString(R.string.terms_and_conditions) -> {
-                        val url = Uri.parse(Constants().getTermsAndConditions())
-                        val intent = Intent(Intent.ACTION_VIEW, url)
-                        startActivity(intent)
-                    }
-
-                    getString(R.string.frequently_asked_questions) -> {
-                        // An empty configured FAQ address makes the tap do nothing.
-                        if (configurationVM.getFrequentlyAskedQuestions().isNotEmpty()) {
-                            val url = Uri.parse(configurationVM.getFrequentlyAskedQuestions())
-                            val intent = Intent(Intent.ACTION_VIEW, url)
-                            startActivity(intent)
-                        }
-                    }
-
-                    getString(R.string.privacy_policy) -> {
-                        val url = Uri.parse(Constants().getPrivacyPolicy())
-                        val intent = Intent(Intent.ACTION_VIEW, url)
-                        startActivity(intent)
-                    }
-
-                    getString(R.string.app_version) -> {
-                        // Tapping the version row opens the store listing instead of showing
-                        // details.
-                        val url = Uri.parse(Constants().getGooglePlay())
-                        val intent = Intent(Intent.ACTION_VIEW, url)
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
     }
 
     private fun showMenu() {
@@ -177,6 +174,30 @@
         } else {
             binding.homeDrawerLayout.openDrawer(binding.includedMenu)
         }
+    }
+
+    private fun showLanguageAlert() {
+        Utils().showAlert(
+            this,
+            "",
+            getString(R.string.alert_change_the_language),
+            R.string.indonesian,
+            {
+                // "in" is the code stored for Indonesian; the splash page is then opened so the
+                // app restarts its flow in the new language.
+                homeVM.setLanguage("in")
+                homeVM.gotoSplashPage(this)
+            },
+            R.string.english,
+            {
+                homeVM.setLanguage("en")
+                homeVM.gotoSplashPage(this)
+            }
+        )
+    }
+
+    private fun openLink(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
     private fun setupUpcomingFlight() {
